A trip detail document can give the number of its events, but nothing about where the trip went. Once a trip passes the 60 events that the PDF details in full, that count is all a reader gets from the document itself. We want it to offer a short Spanish summary of the route: events, usable coordinates, distinct cells, approximate distance and localities in order, shortened when there are many. Also, an event with valid coordinates but no cell, locality or province currently shows only a dash as its location. It should show its coordinates instead.

The document keeps its event rows in the order in which agregarFila receives them, and the only figure it derives from them is getCantidadEventos. That count is compared with LIMITE_DETALLE_COMPLETO_PDF, which is 60. So the class can say that a trip is too long for full detail, but it has nothing to say about the trip itself at the very moment when a condensed view is most useful.

The raw material is already in each row: cell, locality, province, latitude and longitude. The coordinates are plain strings that setLatitud and setLongitud only pass through texto. Nothing here knows whether "-34.60" is a number, whether it is in range, or whether both halves of the pair are present. Any consumer wanting a figure would have to work that out alone, and the PDF and the XLSX could then disagree about the same trip.

The same gap shows in getUbicacionVisible. It builds its text from cell, locality and province, and returns a dash when the builder is empty. A row with latitud "-34.60", longitud "-58.40" and none of the three names gives "—" today, although the position is known. I want that row to give "-34.60 / -58.40". Rows with any of the three names keep exactly the text they have now, because the fallback only runs when the builder is still empty.

I show the coordinates as received instead of reformatting the parsed number, so the report does not suggest more or less precision than the source had. The separator is a slash because a value may carry a decimal comma, and "-34,60, -58,40" is hard to read. The dash remains for a row whose coordinates are missing or unusable.

Everything depends on deciding what a usable coordinate is. I read the string with a comma accepted as the decimal mark, and require an absolute value of at most 90 for latitude and 180 for longitude. Anything that does not parse, including the empty string, yields null and not an exception, since one bad row should not spoil a report. "1.234,5" turns into "1.234.5", which does not parse, so it counts as absent. NaN parses as a double, but it fails the range comparison and is also rejected.

The pair 0 and 0 needs its own rule. Both values are in range, yet the point lies in the open sea, and exports probably use it to mean that there is no position. Accepting it would add thousands of kilometres to a trip. I reject it only when both halves are zero, so a real point on the equator or on the Greenwich meridian still counts.

I compute the figures when they are asked for and do not accumulate them inside agregarFila. A Fila has public setters and can still be changed after it joins the document, so a running total could go stale without any sign of it. Walking the list a few times is cheap for a report of this kind. It also leaves the string getters and setters for latitude and longitude as they are, and any writer that prints the original text keeps getting it.

For distance I add up great-circle segments between consecutive rows with usable coordinates, skipping the others. A row without a position therefore does not break the chain: its neighbours are joined directly. The positions are probably those of antennas and not of the device, and the path between them is a straight line, so the text says "aprox." and shows one decimal. If a document mixes events of several entities, the sum also includes the jumps between them; whether that happens in practice still has to be checked before the figure is given much weight.

The route of localities collapses consecutive repeats, ignoring case. "Centro", "centro", "Norte" and "Centro" give Centro, Norte, Centro, because returning to a place is part of the trip and a plain set would lose it. A row without a locality is skipped, so it does not split a stay in two. Cells, by contrast, are counted as a set, also ignoring case, since the question there is how many different ones appear. Two operators using the same cell name would count as one, which I accept for a summary.

A long trip can pass through dozens of places, so the summary names at most eight: the first seven, an ellipsis and the last one. Start and end are what a reader looks for first. The complete list stays available separately for a caller that has room for it.

The characters matter as well. The PDF generator writes with the standard Helvetica font, whose encoding lacks the arrow glyph, and an arrow between localities would probably fail at drawing time. I join them with " > " and keep the middle dot that the location text already uses between parts. The distance is formatted with a Spanish locale, so the decimal comma does not depend on the machine that produces the report.

As an example, take two rows: cell C1 in Centro at "-34.60", "-58.40", and cell C2 in Norte at "-34,50", "-58,40". Today the document can only answer 2. With the summary it answers "2 eventos · 2 con coordenadas · 2 celdas · 11,1 km aprox. · Centro > Norte", because a tenth of a degree of latitude is about 11.1 km. With a single positioned row the distance part is left out, since "0,0 km" would read as a measurement. A document without rows gives a dash, in line with the other display texts.

All of this is additive for the existing generators except the location text of rows that show a dash today, and that change is intended. The table in the PDF probably prints that text, and a pair of coordinates is short enough that I expect no layout trouble, though column width is worth a look. Placing the summary in the PDF or the XLSX is a separate step; here the document becomes able to provide it. The comments on the rows, on Fila and on the location text need to say what now holds.

A test should pin down the location fallback with valid, missing, out-of-range and zero coordinates, and that a row with a province alone still shows the bare province. It should cover decimal point and comma giving the same number, the distance of the example within a small tolerance, and a positionless row between two positioned ones. For the route it should check collapsed repeats, a return to an earlier locality, and the boundary between eight localities, all named, and nine, where the eighth gives way to the ellipsis.

@@ -3,7 +3,8 @@
  * associated XLSX, an optional PNG map image and an ordered list of event rows. Every string
  * setter passes its input through texto, so string getters never return null and carry no
  * surrounding whitespace. Rows are appended through agregarFila and read back as a read-only view.
- * Their count is compared against the 60-event cap to tell the PDF whether full detail fits. Each
+ * Their count is compared against the 60-event cap to tell the PDF whether full detail fits, and
+ * their cells, localities and coordinates feed a short summary of the route travelled. Each
  * Fila holds one event's fields and builds short display strings for its identity and its
  * location.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contenido reportable de un documento de detalle de viaje, con valores planos
@@ -23,6 +27,14 @@
      * Cantidad máxima de eventos que el PDF muestra en detalle completo.
      */
     public static final int LIMITE_DETALLE_COMPLETO_PDF = 60;
+
+    /**
+     * Cantidad máxima de localidades que nombra el resumen del recorrido.
+     */
+    public static final int LIMITE_LOCALIDADES_RESUMEN = 8;
+
+    private static final double RADIO_TERRESTRE_KM = 6371d;
+    private static final Locale LOCALE_RESUMEN = new Locale("es");
 
     /**
      * All header strings start empty and change only through setters that call texto, so null
@@ -49,8 +61,8 @@
      */
     private byte[] imagenMapaPng = new byte[0];
     /**
-     * Rows keep the order in which agregarFila received them. The list is final and has no removal
-     * method here, so it only grows.
+     * Rows keep the order in which agregarFila received them, and the route and its distance follow
+     * that same order. The list is final and has no removal method here, so it only grows.
      */
     private final List<Fila> filas = new ArrayList<Fila>();
 
@@ -108,9 +120,101 @@
     public int getCantidadEventos() { return filas.size(); }
 
     /**
+     * Counts the rows with a usable position, as decided by Fila.tieneCoordenadas. Like the other
+     * route figures it is computed on each call, because a row can still change after being added.
+     */
+    public int getCantidadEventosConCoordenadas() {
+        int cantidad = 0;
+        for (Fila fila : filas) {
+            if (fila.tieneCoordenadas()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Counts distinct cell names ignoring case. Rows without a cell are not counted.
+     */
+    public int getCantidadCeldas() {
+        Set<String> celdas = new HashSet<String>();
+        for (Fila fila : filas) {
+            if (!fila.getCelda().isEmpty()) {
+                celdas.add(fila.getCelda().toUpperCase(Locale.ROOT));
+            }
+        }
+        return celdas.size();
+    }
+
+    /**
+     * Lists the localities in row order, collapsing consecutive repeats ignoring case, e.g.
+     * "Centro", "centro", "Norte", "Centro" give Centro, Norte, Centro. Rows without a locality are
+     * skipped and do not split a stay in two.
+     */
+    public List<String> getRecorridoLocalidades() {
+        List<String> recorrido = new ArrayList<String>();
+        String anterior = "";
+        for (Fila fila : filas) {
+            String actual = fila.getLocalidad();
+            if (!actual.isEmpty() && !actual.equalsIgnoreCase(anterior)) {
+                recorrido.add(actual);
+                anterior = actual;
+            }
+        }
+        return recorrido;
+    }
+
+    /**
+     * Adds up the straight segments between consecutive rows with a usable position. Rows without
+     * one are skipped, so their neighbours are joined directly. Fewer than two positions give 0.
+     */
+    public double getDistanciaAproximadaKm() {
+        double total = 0d;
+        Fila anterior = null;
+        for (Fila fila : filas) {
+            if (!fila.tieneCoordenadas()) {
+                continue;
+            }
+            if (anterior != null) {
+                total += distanciaKm(anterior, fila);
+            }
+            anterior = fila;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the one-line summary, e.g. "2 eventos · 2 con coordenadas · 2 celdas · 11,1 km aprox. ·
+     * Centro > Norte". Cells and localities are left out when there are none, and the distance when
+     * there are fewer than two positions. A document without rows gives a dash.
+     */
+    public String getResumenRecorrido() {
+        if (filas.isEmpty()) {
+            return "—";
+        }
+        int conCoordenadas = getCantidadEventosConCoordenadas();
+        int celdas = getCantidadCeldas();
+        String localidades = textoLocalidades(getRecorridoLocalidades());
+        StringBuilder sb = new StringBuilder();
+        sb.append(filas.size()).append(filas.size() == 1 ? " evento" : " eventos");
+        sb.append(" · ").append(conCoordenadas).append(" con coordenadas");
+        if (celdas > 0) {
+            sb.append(" · ").append(celdas).append(celdas == 1 ? " celda" : " celdas");
+        }
+        if (conCoordenadas > 1) {
+            sb.append(" · ").append(String.format(LOCALE_RESUMEN, "%.1f km aprox.", getDistanciaAproximadaKm()));
+        }
+        if (!localidades.isEmpty()) {
+            sb.append(" · ").append(localidades);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One event row. The sequence and order numbers are clamped at zero, ids of zero or below are
-     * stored as null through positivo, and strings pass through texto. The last two getters
-     * combine these fields into display text.
+     * stored as null through positivo, and strings pass through texto. Latitude and longitude are
+     * kept as received and read as numbers only on request. The last two getters combine these
+     * fields into display text.
      */
     public static final class Fila {
         private int secuencia;
@@ -191,6 +295,21 @@
         public void setLatitud(String valor) { this.latitud = DocumentoDetalleViajeAnalitico.texto(valor); }
         public String getLongitud() { return longitud; }
         public void setLongitud(String valor) { this.longitud = DocumentoDetalleViajeAnalitico.texto(valor); }
+        /**
+         * Numeric values of the two strings above, or null when the text is not a number or is out
+         * of range, e.g. latitud "-34,60" gives -34.6 and "95" gives null.
+         */
+        public Double getLatitudDecimal() { return DocumentoDetalleViajeAnalitico.coordenada(latitud, 90d); }
+        public Double getLongitudDecimal() { return DocumentoDetalleViajeAnalitico.coordenada(longitud, 180d); }
+        /**
+         * Both values must be valid. The pair 0, 0 is taken as a missing position, while a single
+         * zero is accepted.
+         */
+        public boolean tieneCoordenadas() {
+            Double lat = getLatitudDecimal();
+            Double lon = getLongitudDecimal();
+            return lat != null && lon != null && (lat.doubleValue() != 0d || lon.doubleValue() != 0d);
+        }
         public String getAzimut() { return azimut; }
         public void setAzimut(String valor) { this.azimut = DocumentoDetalleViajeAnalitico.texto(valor); }
         public String getRadioCobertura() { return radioCobertura; }
@@ -219,7 +338,8 @@
          * Joins a non-empty cell and locality with " · ", then adds the province unless it equals
          * the locality ignoring case. Example: celda "C1", localidad "Centro" and provincia
          * "Norte" give "C1 · Centro (Norte)". With localidad "norte" and provincia "Norte", the
-         * province is left out. When every field is empty, a dash is returned.
+         * province is left out. When the three are empty, usable coordinates are shown as received,
+         * e.g. "-34.60 / -58.40", and without them a dash is returned.
          */
         public String getUbicacionVisible() {
             StringBuilder sb = new StringBuilder();
@@ -242,6 +362,9 @@
                     sb.append(provincia);
                 }
             }
+            if (sb.length() == 0 && tieneCoordenadas()) {
+                sb.append(latitud).append(" / ").append(longitud);
+            }
             return sb.length() == 0 ? "—" : sb.toString();
         }
     }
@@ -260,4 +383,51 @@
     private static String texto(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Reads a coordinate with decimal point or comma. Returns null when it is not a number or its
+     * absolute value exceeds the limit; NaN fails the comparison and is also null.
+     */
+    private static Double coordenada(String valor, double limite) {
+        try {
+            double numero = Double.parseDouble(valor.replace(',', '.'));
+            return Math.abs(numero) <= limite ? Double.valueOf(numero) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Both rows must have usable coordinates.
+     */
+    private static double distanciaKm(Fila desde, Fila hasta) {
+        double latDesde = Math.toRadians(desde.getLatitudDecimal());
+        double latHasta = Math.toRadians(hasta.getLatitudDecimal());
+        double difLon = Math.toRadians(hasta.getLongitudDecimal() - desde.getLongitudDecimal());
+        double senoLat = Math.sin((latHasta - latDesde) / 2d);
+        double senoLon = Math.sin(difLon / 2d);
+        double a = senoLat * senoLat + Math.cos(latDesde) * Math.cos(latHasta) * senoLon * senoLon;
+        return 2d * RADIO_TERRESTRE_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Joins the localities with " > ". Above the limit it keeps the first ones and the last, with
+     * "..." in between. Only characters that the standard PDF fonts can draw are used.
+     */
+    private static String textoLocalidades(List<String> localidades) {
+        List<String> visibles = localidades;
+        if (localidades.size() > LIMITE_LOCALIDADES_RESUMEN) {
+            visibles = new ArrayList<String>(localidades.subList(0, LIMITE_LOCALIDADES_RESUMEN - 1));
+            visibles.add("...");
+            visibles.add(localidades.get(localidades.size() - 1));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String localidad : visibles) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(localidad);
+        }
+        return sb.toString();
+    }
 }
